The shared startup for the ad SDK cannot tell callers when it has finished. init returns at once and the real work completes later in callbacks, so an adapter that calls init and then checks the flags always finds the SDK not ready on the first attempt. A second call made while the first is still pending also sends the SDK another init or start request. Callers should be able to pass something that is told when the SDK is ready, or why it failed. Overlapping calls should not trigger duplicate requests. Existing two-argument calls must keep working as they do now.

Today init looks at three static flags. It returns early and calls start when isInitSucc is true, when isInited is false, or when isStart is true. Otherwise it builds an NGAdConfig and calls NGAdSdk.init. The success callback sets isInitSucc and isInited and then calls start. The fail callback sets isInitSucc to false and isInited to true. start returns only when isStart is already true. In every other case it calls NGAdSdk.start, and its success callback is the only place that sets isStart to true.

The first weakness is that nothing ever sets isInited to false. It starts true and both callbacks set it true again, so the `!isInited` arm of the early return never fires, even though its log text says the SDK is initting. Take two init calls made before the first callback arrives. At that moment isInitSucc is false, isInited is true and isStart is false, so the second call also reaches NGAdSdk.init. The same gap exists in start. If init has succeeded and a start request is pending, a second init call sees isInitSucc true, calls start, finds isStart still false and sends a second NGAdSdk.start.

The second weakness is the one callers feel most. Both adapters call init and then immediately test isInitSucc and isInited. Because the SDK answers asynchronously, the very first fetch always bails out, and the adapter has no way to be told when it would have succeeded. The obvious alternative is polling the flags, which would spread timing logic into every adapter. A listener handed to init keeps that knowledge in the one class that owns the startup sequence.

I keep init(activity, appId) and make it delegate to a new three-argument init that takes a listener, which may be null. Inside the class I add a small public interface with onReady and onFailed(code, msg) and a private list of pending listeners. If isInitSucc and isStart are both already true, the listener is told onReady at once and nothing else happens. This also covers the old early-return case, where start would have returned immediately anyway. Otherwise the listener joins the pending list. Then the new init returns quietly when isInited is false, meaning an init request is in flight, and it calls start when isInitSucc is true. In every other case it sets isInited to false and calls NGAdSdk.init. Setting isInited false while the request is pending gives the flag the meaning its log message always implied. The existing callbacks set it back to true.

Changing isInited this way does not hurt the adapters. During a pending init, isInitSucc is already false, so their check `!UcInit.isInitSucc || !UcInit.isInited` rejects the fetch today and still rejects it afterwards. If the SDK happens to run its callback synchronously, the callback restores isInited before init returns, so nothing changes there either.

For start I add a private isStarting flag. start returns early while a request is pending. It sets isStarting before calling NGAdSdk.start, and both start callbacks clear it. Start success sets isStart as before and notifies the pending listeners with onReady. Start failure keeps isStart false and notifies them with onFailed. Because isInitSucc stays true after a start failure, a later init call goes straight back to start, so that step can be retried. The init fail callback also notifies listeners with onFailed. Its old comment claimed that after a failure start runs through a later early return. That is not accurate, because a later call with isInitSucc false retries NGAdSdk.init, so I rewrite the comment to describe what actually happens. If start is ever entered with isStart already true, it drains the listeners with onReady so none is left waiting.

The listeners are drained by copying the list and clearing it inside a synchronized block. They are then called outside the lock, so a listener that calls init again from its callback cannot deadlock or modify the list while it is being iterated. Each listener is told exactly once, by the first outcome after it registered. A listener registered after a failure is kept until the retry it triggers finishes.

Two examples show the difference. Suppose a fresh process makes two calls, init(a, id, L1) and init(a, id, L2), before any callback arrives. Today the second call also reaches NGAdSdk.init. With the new lines the first call sets isInited to false, the second finds it false and returns, and both L1 and L2 sit in the pending list. When init and then start succeed, both receive onReady. Now suppose init has succeeded, start is pending, and init is called again. Today that sends a second NGAdSdk.start. With the new lines isStarting is true, so start returns and the new listener waits for the single outstanding request.

A test should stub NGAdSdk and pin down several behaviours. Overlapping init calls produce one init request and one start request. Every registered listener hears onReady exactly once after both steps succeed. A listener passed once the SDK is ready is told synchronously. An init failure and a start failure each produce onFailed with the SDK's code and message and leave the flags retryable. The two-argument init still leaves isInitSucc, isInited and isStart as the adapters expect at each stage. The header comment and the isInited comment also need rewriting to match the new behaviour, and the imports gain ArrayList and List for the pending list.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static flags for the ad SDK's two-step startup, init and then start, which
- * both adapters share. If initialization has already succeeded or start has finished, init returns
- * early and only asks start to run. Otherwise it calls NGAdSdk.init, whose success callback
- * records the result and then calls start. The adapters read isInitSucc and isInited before each
- * fetch, while isStart only guards start itself.
+ * both adapters share. While NGAdSdk.init is pending, isInited is false and further init calls
+ * return without a second request. Once init has succeeded, init only asks start to run, and
+ * start sends at most one NGAdSdk.start request at a time. Callers may pass a listener that is
+ * told when both steps have succeeded or when either one fails. The adapters read isInitSucc and
+ * isInited before each fetch, while isStart only guards start itself.
  */
 package com.braletor.channel.ad.adapter;
 
@@ -15,11 +16,14 @@
 import cn.sirius.nga.NGAdSdk;
 import cn.sirius.nga.config.NGAdConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UcInit {
     private static String TAG = "LogUtils_" + UcInit.class.getName();
     /**
-     * Starts true, and both init callbacks set it true again. The adapters require it together
-     * with isInitSucc.
+     * Starts true, is set false while NGAdSdk.init is pending, and both init callbacks set it
+     * true again. The adapters require it together with isInitSucc.
      */
     public static boolean isInited = true;
 	public static boolean isInitSucc = false;
@@ -28,14 +32,52 @@
 	 * pending.
 	 */
 	public static boolean isStart = false;
+	/**
+	 * True while an NGAdSdk.start request is pending, so that start is not requested twice.
+	 */
+	private static boolean isStarting = false;
+
+	private static final List<InitListener> pendingListeners = new ArrayList<InitListener>();
+
+	/**
+	 * Told once the SDK has been initialized and started, or once either step has failed.
+	 */
+	public interface InitListener {
+		void onReady();
+
+		void onFailed(int code, String msg);
+	}
 
 	public static void init(Activity activity, String appId) {
+		init(activity, appId, null);
+	}
+
+	/**
+	 * Same as init(activity, appId), but tells listener, if not null, when the SDK is ready or
+	 * when a step fails. If the SDK is already ready, listener is told at once.
+	 */
+	public static void init(Activity activity, String appId, InitListener listener) {
+		if (isInitSucc && isStart) {
+			if (listener != null) {
+				listener.onReady();
+			}
+			return;
+		}
+		if (listener != null) {
+			synchronized (pendingListeners) {
+				pendingListeners.add(listener);
+			}
+		}
+        if (!isInited) {
+            Log.d(TAG, " Ngad SDK is initting, return");
+			return;
+		}
         // After a failed init, isInitSucc is false, so the next call tries NGAdSdk.init again.
-        if (isInitSucc || !isInited || isStart) {
-            Log.d(TAG, " Ngad SDK is initting, return");
+        if (isInitSucc) {
             start();
 			return;
 		}
+		isInited = false;
 		NGAdConfig config = new NGAdConfig.Builder()
 				.setAppId(appId)
 				.build();
@@ -51,32 +93,62 @@
 
 			@Override
 			public void fail(int code, String msg) {
-				// Does not call start, so after a failure start runs only through the early-return
-				// path of a later init call.
+				// Does not call start. A later init call sees isInitSucc false and retries
+				// NGAdSdk.init.
 				isInitSucc = false;
 				isInited = true;
                 Log.w(TAG, "Ngad init failed " + msg + " " + code);
+				notifyFailed(code, msg);
 			}
 		});
 	}
 
     private static void start() {
         if(isStart) {
+            notifyReady();
             return;
         }
+        if (isStarting) {
+            return;
+        }
+        isStarting = true;
         NGAdSdk.start(new NGAdSdk.Callback() {
             @Override
             public void success() {
                 Log.i(TAG, "success: " + NGAdSdk.isSdkReady());
                 isStart = true;
+                isStarting = false;
+                notifyReady();
             }
 
             @Override
             public void fail(int code, String msg) {
                 isStart = false;
+                isStarting = false;
                 Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+                notifyFailed(code, msg);
            }
         });
+    }
+
+    private static void notifyReady() {
+        for (InitListener listener : drainListeners()) {
+            listener.onReady();
+        }
+    }
+
+    private static void notifyFailed(int code, String msg) {
+        for (InitListener listener : drainListeners()) {
+            listener.onFailed(code, msg);
+        }
+    }
+
+    private static List<InitListener> drainListeners() {
+        synchronized (pendingListeners) {
+            List<InitListener> drained = new ArrayList<InitListener>(pendingListeners);
+            pendingListeners.clear();
+            return drained;
+        }
     }
 
 	/**
